The update flow reuses an APK already sitting in the internal download folder whenever a file with the right versioned name is at least 15 MB. That is the only test, so an interrupted download that got past 15 MB, or a file corrupted on disk, is treated as ready. The installer is then pointed at a broken package and the user gets an install failure instead of a fresh download. A cached package should only be kept and reused when it is a complete, readable APK. Anything damaged should be deleted like any other stale file.

Today `safeCheckApk` lists the `appdown` folder under the files directory and walks every entry. A file survives only if it is a regular file, its name equals `getAppName(version)`, and `file.length()>=15728640L`. In that case `hasApk` becomes true and the loop continues. Everything else is logged with "清理了>>" and passed to `ChmodPermissions.deleteFile`. When the method returns true, the storage utility builds the install path from `fixApkPath()` plus `getAppName(version)` and hands that file on. The size check is therefore the only thing standing between a cached file and the installer.

The weakness is that the size floor says nothing about completeness. Take a real package of, say, 30 MB whose download stopped at 20 MB. It has the right name and 20 MB is above 15728640 bytes, so the current code keeps it and reports true. The same goes for a full-length file with flipped bytes in the middle. In both cases the caller trusts the file, the platform installer rejects it, and `safeCheckApk` never deletes it. The next check finds the same file and says true again. The bad package is sticky.

An APK is a zip archive, and the standard library can tell whether one is whole. A zip keeps its central directory at the end of the file. A truncated download has no valid end record, so `new ZipFile(apk)` throws a `ZipException` before anything else happens. Every entry in the central directory also carries a CRC-32 and an uncompressed size. Reading each entry through `zipFile.getInputStream(entry)` while feeding a `java.util.zip.CRC32` catches damage inside a file whose tail is intact. Every installable APK must also contain `AndroidManifest.xml` at its root, which is a cheap sanity check that the archive is a package and not some other zip.

I am weighing a few alternatives. One is to ask the package manager to parse the archive through the `Context`. That ties the result to framework parsing details, and it would tempt me to compare the parsed version with the `version` argument, whose format I do not know here. Another is to store a hash beside the download and compare against it. That would change what lands in the folder and would need the downloader to cooperate. A third is simply to raise the size floor, but no number fixes truncation for every release. The zip check needs nothing from outside this class and works for any version.

So the plan is this. Keep the name match and keep the size floor, but move 15728640 into a named private constant so the threshold is not a bare literal. Then require a new private check to pass as well before `hasApk` is set. The check opens the file as a `ZipFile` and returns false if the manifest entry is missing. Otherwise it walks `entries()`, skipping directories, and has a helper stream each entry into a shared 8 KB buffer while it counts bytes and updates a `CRC32`. The helper returns false when the entry declares a size other than -1 that differs from the bytes read, or a CRC other than -1 that differs from the computed value. Any exception, including `ZipException` on open or during inflation, makes the check return false. The `ZipFile` is closed in a `finally`. I avoid try-with-resources because the file's style and older API levels both favour explicit closing.

Inside the loop, a file that has the right name but fails either test now gets an extra "安装包不完整>>" log line. It then falls through to the existing "清理了>>" log and deletion, exactly like any other stale entry. Files with other names, directories and undersized files go down the same path as before. The behaviour the loop comment describes for a missing folder stays as it is: `listFiles()` returns null, the enhanced for throws, the outer catch prints it and the method yields false. I will rewrite the loop comment so it names the new condition. I will also add a Javadoc on `safeCheckApk` and a sentence in the header comment, because the contract a reader sees there changes.

Walking through the two examples: for the 20 MB truncated file, the current code reports true and leaves it in place. With the new lines, `20971520 >= MIN_APK_SIZE` holds, but `new ZipFile` throws, so the check returns false. The file is logged as incomplete, then deleted, and `safeCheckApk` returns false, so the caller goes on to download again. For an intact 30 MB package, both versions return true. The new one simply reads all of it first. A 10 MB package that is actually complete is still rejected and deleted, as it is today, because I am not loosening the existing floor. That is deliberate, so nothing but the completeness rule changes.

The cost is that a successful check inflates the whole package once. For a package in the tens of megabytes that is some hundreds of milliseconds of I/O and CPU on a device. The short-circuit `&&` puts the size test first, so undersized files never pay it. Callers probably already run the update check off the main thread, since it lists and deletes files. That still has to be checked, but the work added here has the same character as what the method already does.

Edge cases matter too. An entry whose header reports size or CRC as -1 is accepted on that field, since nothing can be compared. Stored and deflated entries both go through `getInputStream`, so both are verified. The shared buffer is only an optimisation and holds no state between entries, because each call to the helper gets a fresh `CRC32` and counter. If `close()` itself fails, I print the stack trace and keep the verdict already computed. A failed close does not make a fully verified archive bad.

No caller-facing signature changes. `safeCheckApk(String)` keeps its name and return type, and `fixApkPath`, `getAppName`, `createFile`, `clean`, `getRomAvailableSize` and `isHavePermission` are untouched. The storage utility's `isHavePermission() && safeCheckApk(version)` chain still compiles and still gets a boolean. The only behaviour it will notice is that damaged packages now come back false and are gone from disk. The new constants are private, so even if the interface declares something similar, nothing outside changes.

A test should pin down the following. Build a small valid zip containing `AndroidManifest.xml`, padded past the size floor, and name it `getAppName(version)`. `safeCheckApk` should return true and leave it alone. Truncate a copy by a few kilobytes: it should return false and the file should be deleted. Flip one byte inside a stored entry's data: the CRC mismatch should give false and deletion. A valid archive without the manifest should give false. An oversized non-zip file with the right name should give false. Finally, a missing folder should still give false without throwing out of the method.

@@ -1,7 +1,8 @@
 /*
  * Keeps the APK download folder under the app's private files directory, at <filesDir>/appdown,
  * with the same contract as the external store. Permission is always reported as granted, and free
- * space is read from the data partition.
+ * space is read from the data partition. A cached package is only reused when it opens as a
+ * complete archive whose entries all match their recorded checksums.
  */
 package com.dorvivel.ygb.util.update;
 
@@ -12,8 +13,20 @@
 import com.dorvivel.base.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class InternalStorage implements UpdateAppInter {
+
+    /** 安装包的最小合理体积，小于该值视为未下载完成 */
+    private static final long MIN_APK_SIZE = 15728640L;
+
+    /** 每个安装包都必须包含的清单文件 */
+    private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
 
     private Context mContext;
 
@@ -90,6 +103,12 @@
         return UpdateAppInter.APP_FIRST_NAME.replaceAll("&&", version);
     }
 
+    /**
+     * 检查本地是否已有可用的安装包，并清理其他文件
+     *
+     * @param version 版本号
+     * @return 存在完整的安装包时返回true
+     */
     @Override
     public boolean safeCheckApk(String version) {
 
@@ -98,13 +117,14 @@
             String tempPath = fixApkPath();
             File dir = new File(tempPath);
             File[] files = dir.listFiles();
-            // Deletes every entry except a file named for the version with at least 15728640
-            // bytes. When the folder is missing, the loop throws and the method yields false.
+            // Deletes every entry except a file named for the version with at least MIN_APK_SIZE
+            // bytes that also passes isCompleteApk; a damaged copy of the wanted package is deleted
+            // too. When the folder is missing, the loop throws and the method yields false.
             for (File file:files){
                 if(file.isFile()){
                     if(file.getName().equals(getAppName(version))){
-                        if(file.length()>=15728640L){hasApk=true;continue;}
-
+                        if(file.length()>=MIN_APK_SIZE && isCompleteApk(file)){hasApk=true;continue;}
+                        Logger.error("安装包不完整>>"+file.getAbsolutePath());
                     }
                 }
                 Logger.error("清理了>>"+file.getAbsolutePath());
@@ -118,4 +138,64 @@
 
         return hasApk;
     }
+
+    /**
+     * 校验安装包是否完整：能作为压缩包打开、包含清单文件，且每个条目的大小和校验和都一致
+     *
+     * @param apk 待校验的安装包
+     * @return 完整时返回true
+     */
+    private boolean isCompleteApk(File apk) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apk);
+            if (zipFile.getEntry(MANIFEST_ENTRY) == null) {
+                Logger.error("安装包缺少清单文件>>" + apk.getAbsolutePath());
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                if (!checkEntry(zipFile, entry, buffer)) {
+                    Logger.error("安装包条目校验失败>>" + entry.getName());
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private boolean checkEntry(ZipFile zipFile, ZipEntry entry, byte[] buffer) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        InputStream in = zipFile.getInputStream(entry);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                size += read;
+            }
+        } finally {
+            in.close();
+        }
+        if (entry.getSize() != -1 && entry.getSize() != size) {
+            return false;
+        }
+        return entry.getCrc() == -1 || entry.getCrc() == crc.getValue();
+    }
 }
